When a chat request fails with any code other than 408, the user gets no feedback at all: waiting simply stops and nothing says why. Failures that carry a message from the server should show that message, so errors do not pass silently.

In the error path `v(int i, String str)` first clears `fragment.waitingReply`. Only `i == 408` then produces anything visible, a Toast built from a fixed string resource. The `str` argument is never read. A 500 or any other failure therefore ends the wait without a word, unless the caller asked for `scrollToEnd`. In that case a delayed task is posted, which, as far as I know of the program, starts a voice session with a network-error phrase. In text mode the user cannot tell whether the request is still pending or has failed.

The smallest useful addition is to show the server's own message for the other codes, but only when there is one. I keep the 408 branch first and unchanged: it uses its fixed resource text, as today, and ignores `str`. A generic fallback text for other codes is left out here, since the task only asks to show a message that came with the failure. The server message is already at hand. Both branches now build the same kind of Toast, so I move that into a small private helper taking the text. The existing `Toast.makeText(this.fragment.N(), text, 1)` call stays the same in both places, and the helper sits next to the constructor.

Edge cases: `str` may be null, empty or only whitespace. In those cases nothing is shown, exactly as today, so I check `str != null && !str.trim().isEmpty()`. I do not use `e_2.w` for this, because its meaning is not mine to assume. The `scrollToEnd` delayed task is untouched and still runs for every code, so in voice mode a spoken error may now come with a toast. The comment claiming only 408 toasts becomes false and has to be reworded. A test should pin down four things. 408 shows the resource text regardless of `str`. A non-408 code with a real message shows that message. A non-408 code with a blank or null message shows nothing. `waitingReply` is false in every case.

Examples: `v(500, "服务繁忙")` currently shows nothing and will show a toast reading 服务繁忙. `v(500, null)` and `v(500, " ")` show nothing before and after. `v(408, "anything")` shows the resource string both before and after.

@@ -23,6 +23,10 @@
         super(22, 0);
         this.fragment = aiFragment;
         this.scrollToEnd = z;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.N(), text, 1).show();
     }
 
     @Override // org.chromium.b_2
@@ -63,11 +67,13 @@
     @Override // org.chromium.b_2
     public final void v(int i, String str) {
         this.fragment.waitingReply = false;
-        // Only code 408 produces a toast. Other codes just clear the flag and, if requested, post
-        // the delayed task.
+        // Code 408 shows the fixed resource text. Any other code shows the message that came with
+        // the error, when it is not null or blank; otherwise nothing is shown. In every case the
+        // delayed task is still posted if requested.
         if (i == 408) {
-            String text = this.fragment.getString(2131755065);
-            Toast.makeText(this.fragment.N(), text, 1).show();
+            showToast(this.fragment.getString(2131755065));
+        } else if (str != null && !str.trim().isEmpty()) {
+            showToast(str);
         }
         if (this.scrollToEnd) {
             this.fragment.handler.postDelayed(new androidx.activity.d_2(28, this), 50L);
